The content view of the message dialog does everything in one method body: it inflates the layout, shows and tints the icon, starts its animation, fills the text and works out the text alignment through a mutable local with a nested if/else chain. The icon rules and the alignment rule are hard to read in place and hard to check on their own. I want each of these two decisions to live in its own small, named step so that getContentView reads as a short sequence. Nothing a caller sees should change.

Right now getContentView inflates the layout, sets the orientation and looks up the icon and text views. It then runs two pieces of logic inline. The first is a block guarded by mDrawableRid != 0 that makes the icon visible, sets its drawable, tints it when mDrawableColor is non-zero and starts mAnimation when one is set. The second sits inside the non-empty-message branch. It starts a local gravity at Gravity.CENTER, overwrites it with mMsgTxtGravity when that is not Integer.MAX_VALUE, otherwise overwrites it with START|CENTER_VERTICAL when there is an icon in horizontal mode, and then passes it to setGravity. Both pieces need a comment to explain what they do, and that is a sign they want names of their own.

The icon block is a self-contained decision. It reads only mDrawableRid, mDrawableColor, mAnimation and the mImgVIcon field, and it exists to say "without an icon id, tint and animation are ignored". I will move it into a private bindIcon method that returns early when mDrawableRid is 0. The early return states the rule directly, where today it is implied by nesting plus a comment. I keep mImgVIcon assigned in getContentView as now, because the field is protected and subclasses may rely on it being set there. bindIcon works on that field after the findViewById call.

The gravity rule is a pure function of three fields: mMsgTxtGravity, mDrawableRid and mHorizontalMode. A resolveMsgGravity method that returns early in priority order expresses it without a reassigned local. The explicit gravity comes first, then the icon-beside-text case, and Gravity.CENTER last. The existing comment already describes exactly that order, so it moves onto the method and stays true. getContentView then just calls txtMsg.setGravity(resolveMsgGravity()) between the same setTextColor call and the else branch as before.

I place bindIcon right after getContentView, where it is used. I put resolveMsgGravity next to setMsgGravity, because the sentinel Integer.MAX_VALUE that the setter's field doc talks about is read there. I make both private rather than protected. HomeMsgDialogFragment overrides getContentView and may well have helpers of its own. A new protected method with a clashing signature and weaker access in a subclass would break compilation, and private keeps the class's visible surface exactly as it is.

Behaviour must stay identical, so I checked the order of effects. In the old block the visibility is set, then the drawable, then the colour filter, then the animation. bindIcon does these in the same order. The text still gets its content, size and colour before its gravity. The message-empty path still hides the text and never computes a gravity, because resolveMsgGravity is only called inside the non-empty branch.

Two worked inputs show the results. A loading dialog with an icon id, horizontal mode left at true and no gravity set has mMsgTxtGravity equal to Integer.MAX_VALUE. The old code skips the first test, matches the second and sets START|CENTER_VERTICAL. The new method falls past the first return, hits the second and returns the same value. A dialog where setMsgGravity(Gravity.LEFT) was called gets LEFT under both versions, whatever the icon state. That is the path a factory method uses today. With no icon and no explicit gravity, both give CENTER, and so does vertical mode with an icon.

For the icon: with a non-zero id and mDrawableColor of 0, the old and the new code both skip setColorFilter. With an id of 0 and an animation set, neither starts the animation. That is the documented contract on mAnimation, and the early return keeps it.

A test should pin down the three gravity outcomes. An explicit value wins over an icon in horizontal mode. An icon in horizontal mode without an explicit value gives START|CENTER_VERTICAL. Vertical mode with an icon, or no icon at all, gives CENTER. It should also check that a zero drawable id leaves the icon untinted and unanimated even when a colour and an animation were supplied. The callers that set colour, animation, orientation, style and gravity keep working unchanged, because no public or protected member changes.

@@ -94,39 +94,36 @@
         mImgVIcon = (ImageView) contentView.findViewById(R.id.bsvw_dlg_msg_icon);
         TextView txtMsg = (TextView) contentView.findViewById(R.id.bsvw_dlg_msg_text);
 
-        // The tint and the animation apply only inside this branch, so they need a non-zero
-        // drawable id.
-        if (mDrawableRid != 0) {
-            mImgVIcon.setVisibility(View.VISIBLE);
-            mImgVIcon.setImageDrawable(ThemeManager.getDrawable(mDrawableRid));
-            if (mDrawableColor != 0) {
-                mImgVIcon.setColorFilter(mDrawableColor, PorterDuff.Mode.SRC_IN);
-            }
-            if (mAnimation != null) {
-                mImgVIcon.startAnimation(mAnimation);
-            }
-        }
+        bindIcon();
 
         if (!TextUtils.isEmpty(mMsgContent)) {
             txtMsg.setText(mMsgContent);
             txtMsg.setTextSize(mMsgTxtSize);
             txtMsg.setTextColor(mMsgTxtColor);
-            // The gravity is chosen in this order: an explicit gravity wins; otherwise an icon in
-            // horizontal mode gives START|CENTER_VERTICAL; otherwise the text is centred. For
-            // example, a loading icon with no gravity set gives start-aligned text beside the
-            // icon.
-            int gravity = Gravity.CENTER;
-            if (mMsgTxtGravity != Integer.MAX_VALUE) {
-                gravity = mMsgTxtGravity;
-            } else if (mDrawableRid != 0 && mHorizontalMode) {
-                gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            }
-            txtMsg.setGravity(gravity);
+            txtMsg.setGravity(resolveMsgGravity());
         } else {
             // With no message, only the icon is left in the layout.
             txtMsg.setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * Shows the icon with its tint and animation. The tint and the animation need a non-zero
+     * drawable id; without one the icon view is left as inflated.
+     */
+    private void bindIcon() {
+        if (mDrawableRid == 0) {
+            return;
+        }
+        mImgVIcon.setVisibility(View.VISIBLE);
+        mImgVIcon.setImageDrawable(ThemeManager.getDrawable(mDrawableRid));
+        if (mDrawableColor != 0) {
+            mImgVIcon.setColorFilter(mDrawableColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (mAnimation != null) {
+            mImgVIcon.startAnimation(mAnimation);
+        }
     }
 
     /**
@@ -181,6 +178,21 @@
         mMsgTxtGravity = gravity;
     }
 
+    /**
+     * The gravity is chosen in this order: an explicit gravity wins; otherwise an icon in
+     * horizontal mode gives START|CENTER_VERTICAL; otherwise the text is centred. For example, a
+     * loading icon with no gravity set gives start-aligned text beside the icon.
+     */
+    private int resolveMsgGravity() {
+        if (mMsgTxtGravity != Integer.MAX_VALUE) {
+            return mMsgTxtGravity;
+        }
+        if (mDrawableRid != 0 && mHorizontalMode) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
     /** 图标的动画，显示时开始 */
     public void setAnimation(Animation animation) {
         mAnimation = animation;
